Several methods in PockeRepository take more steps than their results need, which makes them hard to check by reading. The category fetch registers its request with a disposable container that nobody can ever use. The internal page check builds a list only to see whether it is empty. The child check spells out a null test as a branch. The latest article cache reuses one date variable for two meanings. Simplify these methods so that each states its rule directly. Results, threading, error handling and public signatures must stay exactly as they are.

The methods I want to change all give correct results today, so this is about readability and not about a fault. What they share is scaffolding around a small decision: a container, a temporary list, a branch or a reassigned variable that the result does not depend on. Each of them makes a reader ask what the extra piece is for, and the answer is always that it does nothing. I want the code to say only what it decides.

The clearest case is fetchCategoriesForTab. It creates a CompositeDisposable as a local variable, adds the subscription to it and then returns. Nothing keeps a reference to the container, so nothing can call dispose or clear on it. The code looks as if it manages the lifetime of the request, but it does not. A maintainer could easily assume that the request is cancelled somewhere, and that assumption would be wrong.

One answer would be to turn the container into a field and really dispose of it. I decide against that, because it would change behaviour: the result is stored in _categoriesForTab, which belongs to the repository, and MainViewModel simply calls repo.fetchCategoriesForTab() without receiving anything to cancel. Letting the request finish and fill the LiveData fits that use. So I drop the container and subscribe with two lambdas, one for success and one for failure.

The failure lambda has to be there even though it is empty. In RxJava 2, subscribing to a Single with only a success consumer sends any error to the global error handler as an unimplemented error, which on Android normally crashes the app. The present onError override swallows the error on purpose, and its comment explains that the value stays null and that the next call sends the request again. I keep both the empty handler and that comment.

The schedulers also stay: subscribeOn(Schedulers.newThread()) for the request and observeOn(AndroidSchedulers.mainThread()) for the result, because assigning MutableLiveData.value must happen on the main thread. The null check becomes an early return, which removes one level of nesting. The returned Disposable is now visibly ignored, and Android lint probably has an opinion about that. I accept it, since a container that is thrown away immediately only hides the same fact. The imports of CompositeDisposable and DisposableSingleObserver lose their last use and go too.

In getLatestArticles, a cached value is wrapped with Single.create and an emitter whose only action is onSuccess(it). That operator exists to bridge callback code, and here the value is already in hand, so Single.just says the same thing. A subscriber gets one success with the same LatestArticle in both forms. I also put the network fallback on the elvis operator, so the method reads as one choice: no valid cache means homeApi.getLatestArticles(""), otherwise the cached value is emitted.

The cache lookup must still happen when getLatestArticles is called and not when the Single is subscribed to. Wrapping everything in Single.defer would be tempting, but it would move the expiry check to a later moment and read the preferences on whichever thread subscribes. Today the check runs before the Single exists, and the new form keeps it there, because Single.just receives a value that has already been computed.

The function checkIsChildRegistered stores the result of findChild() and then maps null to false and everything else to true through a when expression. That is exactly findChild() != null. With no stored child the present lines return false and so does the comparison; with any ChildEntity both return true. MainViewModel assigns the result to beforeIsChildRegistered, so the function stays public, keeps its name and still declares Boolean as its return type.

The function isInternalPage first tests INTERNAL_PAGE_REGEX and then calls isInternalCorpPage, which collects every matching list entry into a mutable list and returns whether its count is above zero. The question is only whether at least one entry matches, which is what any answers. With that, the private helper shrinks to a single expression, and joining it to the regex test with || keeps the order described in the comment: only URLs that fail the regex reach the corp page list.

Take a URL that does not match the regex but contains the first corp entry. Today findItems ends up with one element, the count is 1 and the result is true; with any, the first entry matches and the result is true without looking at the second. For a URL that contains neither entry, the list stays empty and 0 > 0 is false, while any returns false after checking both. A URL that matches the regex returns true before the list is consulted in either form.

The function getLatestArticlesCacheIfValid needs the most care. Its variable latestArticlesCachedDate starts as the current time and is then overwritten with the expiry boundary, yet its name suggests the date on which the cache was stored. That stored date is in fact read from SharedPreference().getLatestArticlesCachedDate() and compared with the variable of almost the same name. I move the boundary into a small private function named mostRecentNoon, so the comparison reads as the rule: a cache stored before the most recent noon has expired.

The date arithmetic itself stays the same. At 09:00 on 10 May, diffToCache is 1 today and the boundary is 9 May 12:00, so a cache from 9 May 13:00 is not before it and is served. At 15:00 on 10 May, diffToCache is 0, the boundary is 10 May 12:00 and the same cache has expired. In the new function the hour 9 is below 12 and selects todayNoon.minusDays(1), while the hour 15 selects todayNoon, so both boundaries are identical. I keep the hourOfDay test and the roundFloorCopy step instead of switching to another Joda-Time call, so there is no time zone question to argue about.

The edges follow from those comparisons. At exactly 12:00 the hour is not below 12, so the boundary is today's noon, and a cache stored at that very instant is still valid because isBefore is strict. I also use one SharedPreference instance for the date and the JSON instead of constructing it twice. The JSON is still read and parsed inside runCatching, so a parse failure still becomes null and leads to the network call. The worked example in the comment mentions diffToCache, which disappears, so I divide that explanation between the two functions.

Tests should pin down the results and not the shapes. For the cache, I would fix the Joda-Time clock at 09:00, 12:00 and 15:00 and check a stored date on each side of the boundary, plus one malformed JSON value that must fall back to the network. For the categories, a failed request must leave the LiveData null and allow a second request, while a success must prevent one. For isInternalPage, one URL per corp entry, one regex match and one unrelated URL are enough. The repository fills its APIs through injection in a private constructor, so replacing them in a test probably means assigning the injected properties after getInstance.

@@ -20,8 +20,6 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import javax.inject.Inject
@@ -113,12 +111,8 @@
      * method itself never writes the network result back to the cache.
      */
     fun getLatestArticles(): Single<LatestArticle> {
-        getLatestArticlesCacheIfValid()?.let {
-            return Single.create { emitter ->
-                emitter.onSuccess(it)
-            }
-        }
-        return homeApi.getLatestArticles("")
+        val cache = getLatestArticlesCacheIfValid() ?: return homeApi.getLatestArticles("")
+        return Single.just(cache)
     }
     fun getRankingArticles() = homeApi.getRankingArticles("")
     fun getRecommendedArticle() = homeApi.getRecommendedArticles("")
@@ -222,22 +216,16 @@
      * there.
      */
     fun fetchCategoriesForTab() {
-        if (_categoriesForTab.value == null) {
-            val compositeDisposable = CompositeDisposable()
-            compositeDisposable.add(categoryApi.getAllCategories("")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CategoriesForTab>() {
-                    override fun onSuccess(t: CategoriesForTab) {
-                        _categoriesForTab.value = t
-                    }
-
-                    // Errors are ignored, so the value stays null and the next call sends the
-                    // request again.
-                    override fun onError(e: Throwable) {}
-                })
+        if (_categoriesForTab.value != null) return
+        categoryApi.getAllCategories("")
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { _categoriesForTab.value = it },
+                // Errors are ignored, so the value stays null and the next call sends the
+                // request again.
+                { }
             )
-        }
     }
 
     fun getCategoryArticle(categoryId: Int, lastOrder: Int)
@@ -322,13 +310,7 @@
     /**
      * True whenever ChildDao.find returns any entity, false only for null.
      */
-    fun checkIsChildRegistered(): Boolean {
-        val childEntity = findChild()
-        return when (childEntity) {
-            null -> false
-            else -> true
-        }
-    }
+    fun checkIsChildRegistered(): Boolean = findChild() != null
 
     fun createOrUpdateFCMToken(fcmToken: String) =
         homeApi.createOrUpdateFCMToken("", fcmToken)
@@ -369,51 +351,35 @@
      * INTERNAL_PAGE_REGEX has no anchor, so a match anywhere in the URL counts. Only URLs that
      * fail it go on to the corp page list.
      */
-    fun isInternalPage(pageUrl: String): Boolean {
-        val result = INTERNAL_PAGE_REGEX.containsMatchIn(pageUrl)
-        if (result) return true
-        return isInternalCorpPage(
-            pageUrl
-        )
-    }
-
-    private fun isInternalCorpPage(pageUrl: String): Boolean {
-        val findItems = mutableListOf<String>()
-        BRIRATIA_CORP_INAPP_PAGES.forEach {
-            if (pageUrl.contains(it)) findItems.add(it)
-        }
-        return findItems.count() > 0
-    }
-
-    /**
-     * The boundary is the most recent noon in the default zone. At 09:00 on day D, the hour is
-     * below 12, so diffToCache is 1 and the boundary is D-1 12:00. At 15:00 on D, the boundary is
-     * D 12:00. A cache stored at D-1 13:00 is therefore still served at D 09:00 but has expired by
-     * D 15:00.
+    fun isInternalPage(pageUrl: String): Boolean =
+        INTERNAL_PAGE_REGEX.containsMatchIn(pageUrl)
+                || BRIRATIA_CORP_INAPP_PAGES.any { pageUrl.contains(it) }
+
+    /**
+     * Returns the stored articles unless they were cached before the most recent noon. A cache
+     * stored at D-1 13:00 is therefore still served at D 09:00 but has expired by D 15:00.
      */
     private fun getLatestArticlesCacheIfValid(): LatestArticle? {
-        var latestArticlesCachedDate = DateTime.now()
-        // dayOfMonth().roundFloorCopy() moves to midnight of the current day before the hour is
-        // set to 12 and a day is possibly subtracted.
-        val diffToCache = if (latestArticlesCachedDate.hourOfDay < 12) 1 else 0
-        latestArticlesCachedDate = latestArticlesCachedDate.dayOfMonth()
-            .roundFloorCopy()
-            .withHourOfDay(12)
-            .minusDays(diffToCache)
-
-        val isExpired = SharedPreference().getLatestArticlesCachedDate().isBefore(
-            latestArticlesCachedDate
-        )
-        if (isExpired) return null
+        val preference = SharedPreference()
+        if (preference.getLatestArticlesCachedDate().isBefore(mostRecentNoon())) return null
 
         // Any parse failure becomes null, so the caller falls back to the network instead of
         // crashing.
         return runCatching {
-            Gson().fromJson(
-                SharedPreference().getLatestArticlesCache(),
-                LatestArticle::class.java
-            )
+            Gson().fromJson(preference.getLatestArticlesCache(), LatestArticle::class.java)
         }.getOrNull()
+    }
+
+    /**
+     * The most recent noon in the default zone. At 09:00 on day D, the hour is below 12, so the
+     * result is D-1 12:00. At 15:00 on D, the result is D 12:00.
+     */
+    private fun mostRecentNoon(): DateTime {
+        val now = DateTime.now()
+        // dayOfMonth().roundFloorCopy() moves to midnight of the current day before the hour is
+        // set to 12.
+        val todayNoon = now.dayOfMonth().roundFloorCopy().withHourOfDay(12)
+        return if (now.hourOfDay < 12) todayNoon.minusDays(1) else todayNoon
     }
 
     /* Singleton */
